Tests can only reach the backend through a helper that expects every call to succeed. When the server turns a request down with an error status, the call throws and the reply body is lost. Tests need the status and the server's explanation.

Today `post` builds the url-encoded form, writes it to `/api/ENDPOINT` and parses `connection.getInputStream()` as JSON. `HttpURLConnection` throws from `getInputStream()` whenever the response code is 400 or higher. So a test that wants to show the server refusing a call gets only an `IOException` (a `FileNotFoundException` for a 404). It never sees the status or the body the server sent back. Rejections such as a wrong OTP or a bad user id can only be checked today when the server happens to answer 200 with an error inside the JSON.

I want a second entry point beside `post` that sends the same form but always answers. It picks the input stream below 400 and the error stream from 400 up, and returns "status\nbody". This is the same shape `get` already uses for "content type\nbody", so tests can split it the same way. I leave `post` unchanged in behaviour rather than making it swallow errors. Several existing callers chain `getJSONArray`, `getString` or `getJSONObject` onto its result, and rely on a failed call throwing. To avoid copying the form-encoding loop, I move the request-building part of `post` into a private helper next to `open`. That helper returns the connection after the body is written. `post` then just reads that connection's input stream into a `JSONObject`, which is exactly what it does now.

Some edge cases matter. `getErrorStream()` may be null when the server sends no body, so the body falls back to "". The body is returned as text rather than parsed, because an error page need not be JSON. Redirects are still followed by `HttpURLConnection` as before.

Take a call answered with 200 and `{"status":"success"}`. `post` gives that `JSONObject` as now, and the new call gives "200\n{\"status\":\"success\"}". If the server answers 400 with a JSON body, `post` still throws an `IOException`, while the new call gives "400\n" followed by that body. A test should pin down both the status line and a refusal body.

@@ -21,16 +21,18 @@
 
     /** POSTs the form to /api/ENDPOINT and answers the JSON reply. */
     public static JSONObject post(String endpoint, String... keysAndValues) throws Exception {
-        StringBuilder form = new StringBuilder();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(URLEncoder.encode(keysAndValues[i], "UTF-8"))
-                    .append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
-        }
-        HttpURLConnection connection = open("/api/" + endpoint);
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        return new JSONObject(read(connection.getInputStream()));
+        return new JSONObject(read(send(endpoint, keysAndValues).getInputStream()));
+    }
+
+    /**
+     * POSTs the form to /api/ENDPOINT and answers "status\nbody", reading the error body when the
+     * server turns the request down, so a test can check how a call is refused.
+     */
+    public static String postRaw(String endpoint, String... keysAndValues) throws Exception {
+        HttpURLConnection connection = send(endpoint, keysAndValues);
+        int status = connection.getResponseCode();
+        InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return status + "\n" + (body == null ? "" : read(body));
     }
 
     /** GETs a full URL of the server: "content type\nbody". */
@@ -49,6 +51,19 @@
                 "email", mobile + "@example.com", "imei_no", deviceId).getJSONObject("content").getString("user_id");
     }
 
+    private static HttpURLConnection send(String endpoint, String... keysAndValues) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(URLEncoder.encode(keysAndValues[i], "UTF-8"))
+                    .append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+        }
+        HttpURLConnection connection = open("/api/" + endpoint);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
+        return connection;
+    }
+
     private static HttpURLConnection open(String path) throws Exception {
         return (HttpURLConnection) new URL(BackendServer.shared().url() + path).openConnection();
     }
